When a patient removes the comment from a medication on the refill list, the text is gone at once. A mistaken removal means typing it all again, which is annoying on a phone. A refill entry should keep the comment that was last removed and let a screen check whether there is one, put it back, or drop it for good. Writing a new comment should end the chance to bring back the old one. The removed text should also survive when the entry is passed between screens. Reading and setting comments must otherwise work as today.

The comment on a refill entry lives in one field, note, and setNote simply assigns whatever it is given. Nothing else in the class holds on to the earlier value. MedicationRefillAdapter removes a comment by calling setNote with an empty string, so at that moment the only copy of what the patient typed is overwritten. Any screen that wants to offer a way back would have to take its own copy beforehand.

That makes this class the natural home for the remembered text. The comment belongs to one entry, and the list holds many of them. If the adapter kept removed comments itself, it would need a structure keyed by entry or position and would have to keep it in step with the list. One extra field next to note avoids all of that, and every removal already passes through setNote.

The main design question is what counts as a removal. I treat the incoming value as one when it is null, empty or only whitespace, and I remember the current note only if it has real text. Blank values deserve this because the adapter also passes the result of its comment popup to setNote, and a patient can probably clear the box there or leave a few spaces behind. The value passed in is still stored exactly as given, so getNote keeps returning what it returns today, spaces included.

The second question is how long the old text stays available. Once a comment with real text is set, the remembered one is forgotten, because bringing it back would overwrite something the patient has just written. Replacing one comment directly with another therefore remembers nothing: that is an edit, not a removal. I prefer this to a full history of earlier comments, which would need a list, a limit and rules for moving through it, all for the sake of one mistaken tap.

Take an entry whose note is "Please call before delivery" and which then receives setNote with an empty string. Under the present code getNote returns the empty string and the sentence exists nowhere on the entry. With the new code getNote still returns the empty string, but hasRemovedNote answers true. Calling restoreRemovedNote returns true and getNote gives "Please call before delivery" again. A second call returns false and changes nothing, since setting the text back also clears the remembered copy.

A second input shows the repeated case. Suppose the note is "Leave at desk", then two spaces are set, then an empty string. Today the entry ends with an empty note and no trace of the text. In the new code the first call remembers "Leave at desk" and stores the two spaces. The second call finds that the current note has no real text, so it leaves the remembered comment alone. Without that inner check the two spaces would replace the useful sentence as the thing to bring back.

The constructor that takes a Context calls setNote with an empty string on a fresh object. At that point note is still null, so the check for real text fails and nothing is remembered. A new entry correctly reports that it has no removed comment. I extend the comment there to say so, because setNote is no longer a plain assignment and the next reader may wonder whether that call has a side effect.

The note field is public, so other code can assign it without going through setNote. In that case a remembered comment could sit beside a newly written one. For that reason hasRemovedNote also requires the current note to have no real text, and restoreRemovedNote relies on that same answer, so it never overwrites a live comment. The new field is private, since its value only makes sense together with these rules.

Entries travel between screens as parcels, and the present code writes commonName, refillText, medication and note. If the remembered comment were left out, the chance to undo would vanish whenever an entry was handed over or rebuilt from saved state, which the patient would find arbitrary. I write it last and read it last, so the four existing fields keep their order and positions. Parcel strings may be null, so an entry with nothing remembered needs no special marker. The sentence at the top of the file that spells out the parcel order has to name the fifth field too, otherwise it becomes false.

There should also be a way to drop the remembered text on purpose. A comment on a medication can be personal, and a screen may want to stop offering it, for instance once the patient has moved on. discardRemovedNote clears it and leaves the note untouched. The remembered text is reachable only by restoring it, so code that reads getNote cannot pick it up by accident. That matters for the refill list, which checks getNote for emptiness, and probably for the request built from the entries as well.

No existing method changes its signature, and callers that set or read a comment see the same values as before. The one addition they could notice is that the removed text stays in memory and travels with the parcel until it is restored, replaced or discarded. The feature also has no visible effect until a screen offers a control for it. That belongs in the adapter and its layout, and can follow separately.

A test should pin down the sequence of setting, clearing and restoring, including that a second restore returns false. It should check that clearing twice keeps the first text, that a whitespace-only value counts as a removal yet is still returned as given, and that a new comment ends the chance to restore. It should also assign the public field directly after a removal and confirm that restoring leaves that value alone. Finally, a parcel round trip should be run once with a removed comment and once without, checking that the other four fields arrive intact both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Medication for the refill list. It works out the common name and refill status text
  * once, through MedicationTextUtil, when constructed with a Context, and carries a selection flag
- * and a note. Parcel transport writes commonName, refillText, medication and note in that order,
+ * and a note. When the note is cleared, its last text is kept aside so that it can be brought back.
+ * Parcel transport writes commonName, refillText, medication, note and removedNote in that order,
  * and the Parcel constructor reads them back in the same order. The display name, pharmacy and
  * prescription number are not stored but delegated to the wrapped medication on each call.
  */
@@ -25,6 +26,10 @@
     public String commonName;
     public String refillText;
     public String note;
+    /**
+     * The text of the note that was last cleared, or null if there is nothing to bring back.
+     */
+    private String removedNote;
 
     /**
      * Initialize the MedicationForRefill.
@@ -33,7 +38,8 @@
         this.medication = medication;
         setCommonName(MedicationTextUtil.getMedicationSubtext(medication, context));
         setRefillText(MedicationTextUtil.getRefillStatusText(medication, context));
-        // The note starts as an empty string rather than null.
+        // The note starts as an empty string rather than null. There is no earlier text at this
+        // point, so this does not count as removing a note.
         setNote("");
     }
 
@@ -44,6 +50,7 @@
         // would misassign the values.
         medication = in.readParcelable(MedicationForRefill.class.getClassLoader());
         note = in.readString();
+        removedNote = in.readString();
     }
 
     @Override
@@ -52,6 +59,7 @@
         dest.writeString(refillText);
         dest.writeParcelable(medication, flags);
         dest.writeString(note);
+        dest.writeString(removedNote);
 
     }
 
@@ -64,7 +72,19 @@
         return MedicationTextUtil.getMedicationDisplayName(medication, context);
     }
 
+    /**
+     * Set the note. Clearing a note that has text keeps that text for restoreRemovedNote, while
+     * setting a new text forgets whatever was removed before.
+     *
+     * @param note the new note; null, empty or only whitespace counts as clearing it
+     */
     public void setNote(String note) {
+        if (hasText(note)) {
+            removedNote = null;
+        } else if (hasText(this.note)) {
+            // Clearing an already blank note must not replace the text remembered earlier.
+            removedNote = this.note;
+        }
         this.note = note;
     }
 
@@ -82,6 +102,39 @@
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Whether a removed note can be brought back. This is never the case while the current note
+     * has text, even if that text was assigned to the field directly.
+     */
+    public boolean hasRemovedNote() {
+        return removedNote != null && !hasText(note);
+    }
+
+    /**
+     * Bring back the note that was last removed.
+     *
+     * @return true if a note was brought back, false if there was none and nothing changed
+     */
+    public boolean restoreRemovedNote() {
+        if (!hasRemovedNote()) {
+            return false;
+        }
+        // Setting a text also forgets the removed note, so it is brought back only once.
+        setNote(removedNote);
+        return true;
+    }
+
+    /**
+     * Forget the removed note for good. The current note is left as it is.
+     */
+    public void discardRemovedNote() {
+        removedNote = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getRefillText() {
